When the auto-size test fails, most of its checks give no useful message. The combined bounds check doesn't say which text left the range, the ink checks don't say which view drew nothing, and a missing or null private path gives a confusing reflection error or length mismatch. Each failure should say what went wrong and with which values.

The test lays out a short and a long poem in a 200 x 200 box and checks the chosen sizes. Of the size and ink checks, only the first, small < large, prints its values. The next one folds two conditions into a single `assertTrue(small >= 8 && large <= 80)`, so a failure cannot tell whether the long text went under 8 or the short text went over 80. The check `large > 20` and the two `inkedPixels(...) > 0` checks are bare as well. A failure there is a plain AssertionError that names neither the text nor the size.

I split the combined bounds check into two assertions, one per bound, and give each one a message with the actual size. This keeps both conditions and makes each one stand alone. The same goes for the threshold of 20 and the two ink checks, which name the short or long text.

The second weak spot is the reflection at the end. If the private field `path` is renamed, `getDeclaredField` throws NoSuchFieldException and the test only reports an unexpected exception. I catch that and rethrow it as an AssertionError that names the class and the field, and I keep the cause. If the field exists but is still null when read, the null goes straight into `new PathMeasure(...)`. On Android that measures as an empty path, so the failure would probably read as "expected 100 but was 0". That looks like a wrong length rather than a missing path. So I read the value first and assert that it is a Path, printing what it actually holds. The final assertEquals also gets a message saying this is the column path length after relayout to 100 px height.

All thresholds stay as they are: 8, 80, 20, ink above zero, and 100f with a tolerance of 0.01f. No check becomes looser. For example, if the long text ended at 6 px, today's output is a bare AssertionError. Afterwards it reads "long text size 6.0 is below the minimum of 8". If the path field were null, the last check now reports "path field holds null, expected a Path" instead of a length of 0.

@@ -63,10 +63,11 @@
         float large = shortText.getTextSize();
         assertTrue(small + " < " + large, small < large);
         // 8 and 80 are the bounds given to configureAutoSize, so neither text may leave them.
-        assertTrue(small >= 8 && large <= 80);
-        assertTrue(large > 20);
-        assertTrue(inkedPixels(shortText) > 0);
-        assertTrue(inkedPixels(longText) > 0);
+        assertTrue("long text size " + small + " is below the minimum of 8", small >= 8);
+        assertTrue("short text size " + large + " is above the maximum of 80", large <= 80);
+        assertTrue("short text size " + large + " should exceed 20", large > 20);
+        assertTrue("short text drew nothing", inkedPixels(shortText) > 0);
+        assertTrue("long text drew nothing", inkedPixels(longText) > 0);
 
         // latin glyphs run along a column path, drawn afresh to the view's height each time
         AutoSizeTextView latin = laidOut("春abc");
@@ -76,8 +77,16 @@
         latin.layout(0, 0, 200, 100);
         inkedPixels(latin);
         // The path is private, so it is read by reflection.
-        Field path = AutoSizeTextView.class.getDeclaredField("path");
+        Field path;
+        try {
+            path = AutoSizeTextView.class.getDeclaredField("path");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("AutoSizeTextView has no private field named path", e);
+        }
         path.setAccessible(true);
-        assertEquals(100f, new PathMeasure((Path) path.get(latin), false).getLength(), 0.01f);
+        Object value = path.get(latin);
+        assertTrue("path field holds " + value + ", expected a Path", value instanceof Path);
+        assertEquals("column path length after relayout to 100 px height", 100f,
+            new PathMeasure((Path) value, false).getLength(), 0.01f);
     }
 }
